The database file name depends on the phone's language setting. The host part is upper-cased and the login id is formatted using the device's default locale. On a Turkish locale, a host setting containing an "i" gets a dotted capital İ. On locales with non-ASCII digits, the id may not be written as 0–9. So the same login can map to a different file after a language change and look like a brand-new, empty account. Names should be the same on every locale, and a database already saved under the current locale's spelling must carry over so nobody loses their data.

getDatabaseName(Long) reads the host from XRPreferences and falls back to XR_HOST when the value is blank. It replaces dots with underscores and then calls toUpperCase() with no argument. Finally it formats the name with String.format(Locale.getDefault(), "XR_%s_%d.db", ...). Both steps take their rules from whatever locale the device is set to. That name is the key to the user's data. DatabaseHelper opens getDatabaseName(), and KCFCompatManager renames old files to getDatabaseName(loginId). If the name can drift with a language setting, the data behind it seems to vanish.

There are two ways the name can drift. Upper-casing under a Turkish locale maps a lowercase i to İ instead of I. The default host has no i, so it is unaffected. A host setting containing an i, though, gives different bytes under tr than under en. %d also follows the locale's digit symbols, so on locales with a non-ASCII zero digit the id is probably rendered in that script. For id 42 with the default host, an English locale gives XR_DOCTORAPP_EXAMPLE_42.db. The same call on such a locale would carry the id in other digits. If the user switches back, the file is different again. init checks db.exists() under the new spelling, finds nothing, unpacks the privdoc asset and seeds defaults. From the user's side, the account is suddenly empty.

The fix for the name itself is to pass Locale.ROOT to both toUpperCase and String.format. ROOT upper-cases i to I and formats digits as 0–9 on every device. After the fix, id 42 with the default host is XR_DOCTORAPP_EXAMPLE_42.db regardless of the language. For the default host on ordinary locales, the new name is identical to today's, so nothing moves for most users.

I also considered leaving the public getDatabaseName unchanged and only documenting the problem. That keeps the bug. Another option is to try every installed locale's spelling and pick whichever file exists. That is heavy and guesses too much. I only need to recover the file that matches the current default locale. That is the spelling this device would have produced until now, and it is the one most likely to exist.

Recovery also matters because the new name is not always today's name. Users who have been on a Turkish or non-ASCII-digit locale have their database stored under the locale-specific spelling. Switching them to the ROOT spelling with no move would orphan their data on upgrade, which is the same bug in reverse. So the name building moves into a private static helper that takes the Locale. The public getDatabaseName(Long) keeps its signature, its log line and its @Nullable, and simply calls the helper with Locale.ROOT. The helper keeps the blank-host fallback and the mapping of a null or non-positive id to 0 exactly as they are.

In init, a second migration step runs right after onCompatDoing and before the existence check. It computes the ROOT name and the default-locale name for the same login id and returns at once if they are equal, which is the common case. It then renames the legacy file to the ROOT name only when the legacy file exists and the ROOT file does not. That way it never overwrites a database that is already in place. The existing comment about migration running before the existence check still holds, but it should speak of both steps. A moved file then counts as existing and is not replaced by the asset copy or re-seeded.

SQLite may leave side files next to the database. After a successful main rename, any -journal, -wal or -shm file under the legacy name is moved alongside it. A hot journal left behind under the old name would otherwise be ignored, and an interrupted transaction would not roll back. If the main rename fails, I log it through Logger.i2Sys and leave everything as it is. The file then stays where it was rather than being half-moved.

There are edge cases. A user who changed locale before upgrading has a file under some other locale's spelling, and this step will not find it. The current locale is the best information the device has. If both spellings exist, the ROOT file wins and the legacy one is left untouched, so nothing is lost. KCFCompatManager renames old databases into getDatabaseName(loginId), so it now lands on the ROOT name directly, and the new step then sees the target exists and does nothing. DatabaseHelper probably opens its connection after init in the login flow, so it will find the moved file. That ordering is worth checking.

The class header says names come from the host setting plus the login id. It should also say they are locale-independent, so nobody reintroduces the default-locale calls later. The comment inside getDatabaseName gives examples that stay correct: the default host with id 42 and with id -1 still produce those names. It gains a sentence about Locale.ROOT.

A test should set the default locale to tr and to a locale with non-ASCII digits and assert that getDatabaseName returns the ASCII, dotless-I spelling. It should then place a file under the legacy spelling and check that init renames it together with its journal. Finally, it should create both files and confirm that neither is touched.

@@ -3,7 +3,9 @@
  * database file for that login does not exist yet, it unpacks the "privdoc" asset into it and
  * seeds defaults: quick replies, do-not-disturb replies, the Preference row moved into the
  * Preferences store, and font size 16. Database names come from the host setting plus the login
- * id. getSaveLoginId prefers the live provider id over the one saved in XRPreferences.
+ * id and are built the same way on every device locale; a file saved under the old
+ * locale-dependent spelling is moved to that name first. getSaveLoginId prefers the live provider
+ * id over the one saved in XRPreferences.
  */
 package com.garronor.doctor.provider.work.doctor;
 
@@ -55,9 +57,10 @@
 
         context = context.getApplicationContext();
 
-        // Migration runs before the existence check, so an old database renamed to this same name
-        // counts as existing and is not overwritten by the asset copy.
+        // Both migrations run before the existence check, so an old database renamed to this same
+        // name counts as existing and is not overwritten by the asset copy.
         onCompatDoing(context, loginId);
+        onLocaleNameDoing(context, loginId);
 
         File db = context.getDatabasePath(getDatabaseName(loginId));
         // Seeding runs whether or not the unzip succeeded, because an IOException from opening the
@@ -82,6 +85,35 @@
         new KCFCompatManager().onCompatDoing(context);
     }
 
+    /**
+     * Earlier the database name was upper-cased and formatted with the device locale, so on some
+     * locales the file carries a spelling that differs from the locale-independent name. Such a
+     * file is moved to the current name, together with its SQLite side files, unless a database
+     * already exists under the current name.
+     */
+    private void onLocaleNameDoing(Context context, Long loginId) {
+        String databaseName = getDatabaseName(loginId);
+        String legacyName = buildDatabaseName(loginId, Locale.getDefault());
+        if (databaseName == null || databaseName.equals(legacyName)) {
+            return;
+        }
+        File legacyDb = context.getDatabasePath(legacyName);
+        File db = context.getDatabasePath(databaseName);
+        if (!legacyDb.exists() || db.exists()) {
+            return;
+        }
+        if (!legacyDb.renameTo(db)) {
+            Logger.i2Sys(TAG, "rename locale database failed: " + legacyName);
+            return;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File legacyExtra = new File(legacyDb.getPath() + suffix);
+            if (legacyExtra.exists()) {
+                legacyExtra.renameTo(new File(db.getPath() + suffix));
+            }
+        }
+    }
+
     private void onFirstInitDB() {
         createDefaultQuickReply();
         createDefaultNoDisturbReply();
@@ -103,17 +135,22 @@
         // A host that is empty or only whitespace falls back to XR_HOST; dots become underscores
         // and the result is upper-cased. A null or non-positive id becomes 0, e.g. default host
         // with id 42 gives XR_DOCTORAPP_EXAMPLE_42.db, and with id -1 gives
-        // XR_DOCTORAPP_EXAMPLE_0.db.
+        // XR_DOCTORAPP_EXAMPLE_0.db. Upper-casing and number formatting use Locale.ROOT, so the
+        // name is the same whatever language the device is set to.
         Logger.i2Sys(TAG, "getDatabaseName");
+        return buildDatabaseName(loginId, Locale.ROOT);
+    }
+
+    private static String buildDatabaseName(@Nullable Long loginId, Locale locale) {
         String databaseNameByHost = XRPreferences.getString(XRPreferencesKeys.FEATURE.KEY_HOST);
         if (TextUtils.isEmpty(databaseNameByHost) || TextUtils.isEmpty(databaseNameByHost.trim())) {
             databaseNameByHost = XR_HOST;
         }
-        databaseNameByHost = databaseNameByHost.replaceAll("\\.", "_").toUpperCase();
+        databaseNameByHost = databaseNameByHost.replaceAll("\\.", "_").toUpperCase(locale);
         if (loginId == null || loginId <= 0) {
             loginId = 0L;
         }
-        return String.format(Locale.getDefault(), "XR_%s_%d.db", databaseNameByHost, loginId);
+        return String.format(locale, "XR_%s_%d.db", databaseNameByHost, loginId);
     }
 
     /**
